When the book-source search screen is bound and a view or a bundle argument has the wrong class, the failure is a bare cast error. It gives at most the two class names, never which view or argument was at fault. Several fields are filled one after another, so whoever reads a crash log has to guess. Make such a failure say in its message which view or which argument key could not be bound, and keep the original error available. It should still be a ClassCastException, and successful binding, absent views and absent arguments should behave as now.

Both binding methods fill fields through forceCastView and forceCastObject, which take whatever was found and hand it back as whatever the field wants. These are probably unchecked generic casts, so a mismatch surfaces as a ClassCastException at the assignment or just inside the helper. In either case the platform's text speaks only of classes. It does not know that the value came from tv_tips or from bundle_key_source_max_count, and nothing here adds that knowledge, although both names are right at hand.

That matters because the candidates look alike. The fields tv_tips, tv_actionbar_title and tv_actionbar_right are probably all text views, so a layout that turns one of them into an image gives the same message whichever one it is. The bundle side is worse: the arguments are put in by some other screen, the only link between the two is a key string, and the wrong value says nothing about who put it there. A line number would settle it, but only where the trace still carries one that can be matched to the source.

I want to add the name at the point where it is known. In each method I keep a local that holds the name of the item being bound, move it forward before each item, and put a single try around the run of assignments. The catch passes that name and the caught exception to a small private helper, which builds the new message. A try per field would work as well, but it would mean seven near-identical catch blocks. Checking classes up front with instanceof would mean repeating every field's type here, which the inferred casts avoid today, and those copies could drift from the fragment.

The type of the failure should not change. Something further up may catch ClassCastException, so the helper creates another one rather than an IllegalStateException. That class has no constructor taking a cause, so I attach the caught exception with initCause; the first trace and its class names survive. I also do not want to swallow the mismatch and leave the field unset, because the screen would then open in a half-configured state and the mistake in the layout or the caller would go unnoticed.

Take a bundle that holds the string "5" under bundle_key_source_max_count, and assume maxCount is an integer. At present the message is along the lines of "java.lang.String cannot be cast to java.lang.Integer". With the change it reads "Cannot bind argument bundle_key_source_max_count: java.lang.String cannot be cast to java.lang.Integer". If tv_tips resolves to an ImageView and its field is a TextView, the text begins "Cannot bind view tv_tips: " and then carries the platform's own words. The message adds a name and no value, so argument contents do not get into logs through it.

The ordinary paths stay as they are. A view that is not found, or a key with no value, is still skipped by its null check, and the order of assignments is the same, so items before the failing one are still already set when the exception leaves. A null bundle still ends in a NullPointerException, since only ClassCastException is caught. One limit remains: if selectedData is a generic collection, only the class of the container is checked at this point, and a wrong element type still shows up later, where the element is used. ObjectFactory creates the binder with its no-argument constructor, and that keeps working.

A test should bind a bundle with a wrongly typed value for one key and expect a ClassCastException whose message contains that key and whose cause is the first cast error. Doing this for the second or third key is the most useful, because it proves that the tracked name moves on along with the assignments. A matching case with a wrongly typed tv_tips covers the views. A last one with an empty bundle should confirm that nothing is thrown and that sourceId, maxCount and selectedData keep their earlier values.

@@ -2,7 +2,8 @@
  * Wires a book-source search screen in two steps. bindView finds input, tip and action-bar views
  * under a root view, keeps four of them in fragment fields and sends clicks on two action-bar
  * views to onViewClick. bindBundle copies three arguments from a Bundle into sourceId, maxCount
- * and selectedData.
+ * and selectedData. A view or argument whose class does not fit its field fails with a
+ * ClassCastException that names it.
  */
 package app.viewbind.creation.fragment;
 
@@ -27,10 +28,18 @@
         View vg_actionbar_right = vg.findViewById(R.id.vg_actionbar_right);
         View iv_actionbar_left = vg.findViewById(R.id.iv_actionbar_left);
 
-        if (et_input != null) fragment.et_input = forceCastView(et_input);
-        if (tv_tips != null) fragment.tv_tips = forceCastView(tv_tips);
-        if (tv_actionbar_title != null) fragment.tv_actionbar_title = forceCastView(tv_actionbar_title);
-        if (tv_actionbar_right != null) fragment.tv_actionbar_right = forceCastView(tv_actionbar_right);
+        String name = "et_input";
+        try {
+            if (et_input != null) fragment.et_input = forceCastView(et_input);
+            name = "tv_tips";
+            if (tv_tips != null) fragment.tv_tips = forceCastView(tv_tips);
+            name = "tv_actionbar_title";
+            if (tv_actionbar_title != null) fragment.tv_actionbar_title = forceCastView(tv_actionbar_title);
+            name = "tv_actionbar_right";
+            if (tv_actionbar_right != null) fragment.tv_actionbar_right = forceCastView(tv_actionbar_right);
+        } catch (ClassCastException e) {
+            throw bindFailure("view " + name, e);
+        }
 
         // Only vg_actionbar_right and iv_actionbar_left get this listener; tv_actionbar_right is
         // kept as a field but is not made clickable here.
@@ -44,6 +53,13 @@
         if (iv_actionbar_left != null) iv_actionbar_left.setOnClickListener(onClickListener);
     }
 
+    // ClassCastException has no constructor that takes a cause, hence initCause.
+    private static ClassCastException bindFailure(String what, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Cannot bind " + what + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     /**
      * Bundle.get returns null for a missing key, so an absent argument leaves its field unchanged;
      * these key strings must match the ones used when the bundle was filled.
@@ -51,11 +67,18 @@
     @Override
     public final void bindBundle(BookSourceSearcherFragment target, Bundle bundle) {
         Object obj;
-        obj = bundle.get("bundle_key_source_id");
-        if (obj != null) target.sourceId = forceCastObject(obj);
-        obj = bundle.get("bundle_key_source_max_count");
-        if (obj != null) target.maxCount = forceCastObject(obj);
-        obj = bundle.get("bundle_key_creation_source_select");
-        if (obj != null) target.selectedData = forceCastObject(obj);
+        String key = "bundle_key_source_id";
+        try {
+            obj = bundle.get(key);
+            if (obj != null) target.sourceId = forceCastObject(obj);
+            key = "bundle_key_source_max_count";
+            obj = bundle.get(key);
+            if (obj != null) target.maxCount = forceCastObject(obj);
+            key = "bundle_key_creation_source_select";
+            obj = bundle.get(key);
+            if (obj != null) target.selectedData = forceCastObject(obj);
+        } catch (ClassCastException e) {
+            throw bindFailure("argument " + key, e);
+        }
     }
 }
